The treasury registration record requires a Russian description and a notification number, but validation enforces this badly. An empty or whitespace-only value in either field passes as if it were filled in, so a record can look complete while carrying no usable text. The violation for a missing Russian description also has a malformed message key, so users cannot get the proper text. Missing and blank values in these two fields should both be reported at validation, each with that field's own message. Reading the XML and the stored values must stay unchanged.

Two fields of this record are meant to be mandatory: description_ru and notification_number. Both are declared with required = false on their XML element, so unmarshalling accepts a document without them, and the real demand is left to a NotNull constraint that fires when a validator runs. That split is deliberate and the comments explain it. What I need to repair is the validation half, which has two faults that both weaken the same promise.

The first fault is the message on description_ru. It reads "{egpContractTreas.description_ru" with an opening brace and no closing one, while notification_number has a properly closed key. Bean Validation looks up a message only when the key sits between a pair of braces. With the pair broken, the outcome depends on the provider and its version: either the raw text goes out to the user, or interpolation itself fails. In neither case does the user read the intended message.

The second fault is what NotNull means. It rejects null and nothing else. JAXB turns an absent element into null, but an element that is present and empty becomes an empty string, and an element holding only spaces becomes a string of spaces. Take a record with an empty notification_number element: the field holds "", NotNull is satisfied, and no violation appears. Omitting the element altogether gives null and a violation. Two documents that say the same thing to a human get opposite verdicts.

I want blank text to count as missing, and I want that decided at validation time only. Rewriting blank strings to null while unmarshalling would let the existing NotNull do the job, but it would alter the data the object carries, and it would miss objects filled through setters. Marking the elements as required in XML would not help either, since an empty element is still an element. So the values stay exactly as they arrive and the constraints become stricter.

A ready-made not-blank constraint exists only in newer versions of the Bean Validation API, and I would have to check which version the build uses before leaning on it. Pattern sits in the same package as NotNull and has been there from the first version, so it is the safer choice. It treats null as valid, which suits me: NotNull keeps answering for null, Pattern answers for blank, and no single value triggers both. A missing field still produces one violation, as it does now.

The expression is "(?s).*\\S.*", meaning the whole value must contain at least one non-whitespace character. The (?s) part matters for the description. Without it the dot stops at a line break, so a perfectly good text of two lines such as "Supply of paper" followed by "for the office" would be refused. With it, that text passes. The value "" fails because there is no character for \S to match, "   " fails for the same reason, and "15" passes. Under the present constraint all four of these values pass.

One limit I accept: \S in its default form treats a no-break space as a non-whitespace character, so a value made only of those still passes. Widening the definition is possible, but ordinary spaces, tabs and line breaks are what an empty form field or an indented XML element produces, and I prefer the plain definition that Java developers expect from \s.

Each field now needs its message key in two constraints, and a second hand-typed copy invites precisely the kind of slip that lost the brace. I therefore keep each key in one private constant and use it for both checks of that field. The class is mapped with XmlAccessType.FIELD, which covers only non-static, non-transient fields, so static constants add nothing to the XML, and Lombok's class-level accessors skip static fields too. The element names, their optional flags and the field types all stay as they are.

The effect for the rest of the program is confined to validation. EgpContractDataV2 takes a list of these records in setContract_treas, and that keeps working because neither the type nor its accessors change. Code that validates records with blank text will now see violations it did not see before, which is the point. Whether validation cascades into that list still has to be checked, as does the presence of the description key in the message bundle; the key without its brace suggests it was meant to be there.

A test should run a validator over a record with both fields filled and expect no violations, then vary one field at a time through null, "" and a few spaces, expecting exactly one violation on that field each time, with the well-formed key as its message template. A two-line description belongs among the accepted cases to hold the (?s) flag in place. One more case should unmarshal an empty element and confirm the field still holds "", so that nobody later moves the rule into parsing. The comments that speak only of null also need to mention blank text, or they would understate the rule.

@@ -3,7 +3,8 @@
  * generates its accessors and JAXB maps each private field straight to an XML element of the same
  * snake_case name. Every element is declared optional in XML, so unmarshalling never fails for a
  * missing element and leaves that field null. Only description_ru and notification_number carry
- * Bean Validation constraints, and these are checked only when a validator is run on the object.
+ * Bean Validation constraints: each must hold at least one non-whitespace character. These are
+ * checked only when a validator is run on the object, so blank text still unmarshals as it is.
  * Dates are kept as strings and money values as BigDecimal.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.version.v2.contract;
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,21 @@
 @XmlType(name = "EgpContractTreasV2")
 @Documentation("Информация о регистрации в Казначействе")
 public class EgpContractTreasV2 {
+
+	/**
+	 * Matches any text with at least one non-whitespace character. The (?s) flag lets the dot cross
+	 * line breaks, so a description of several lines is accepted as well. JAXB and Lombok both skip
+	 * static fields, so the constants here add neither XML elements nor accessors.
+	 */
+	private static final String HAS_TEXT = "(?s).*\\S.*";
+
+	/**
+	 * Each message key is shared by the null check and the blank check of its field, so both report
+	 * the same text. The key is looked up only when it stands between a pair of braces.
+	 */
+	private static final String DESCRIPTION_RU_REQUIRED = "{egpContractTreas.description_ru}";
+
+	private static final String NOTIFICATION_NUMBER_REQUIRED = "{egpContractTreas.notification_number}";
 
 	@XmlElement(required = false)
 	@Documentation("ID")
@@ -66,10 +83,12 @@
 	private String description_kz;
 
 	/**
-	 * JAXB ignores NotNull, so XML without this element still unmarshals with a null here; only a
-	 * later validation pass reports it.
+	 * JAXB ignores the constraints, so XML without this element still unmarshals with a null here,
+	 * and an empty element with an empty string; only a later validation pass reports them.
+	 * Pattern accepts null, so a missing value is reported once, by NotNull alone.
 	 */
-	@NotNull(message = "{egpContractTreas.description_ru")
+	@NotNull(message = DESCRIPTION_RU_REQUIRED)
+	@Pattern(regexp = HAS_TEXT, message = DESCRIPTION_RU_REQUIRED)
 	@XmlElement(required = false)
 	@Documentation("Описание на русском языке")
 	private String description_ru;
@@ -92,9 +111,10 @@
 
 	/**
 	 * The same rule holds here: it is marked optional in XML but reported as a violation when null
-	 * at validation.
+	 * or blank at validation.
 	 */
-	@NotNull(message = "{egpContractTreas.notification_number}")
+	@NotNull(message = NOTIFICATION_NUMBER_REQUIRED)
+	@Pattern(regexp = HAS_TEXT, message = NOTIFICATION_NUMBER_REQUIRED)
 	@XmlElement(required = false)
 	@Documentation("Номер уведомления")
 	private String notification_number;
